A notice can only be shown as a title and text today. applyNotice always fills the expanded notification with the notice's text, so a shop announcement that has artwork cannot show it. Callers should be able to hand over an already loaded picture along with the notice. It should appear as the large icon while the notification is collapsed, replacing any large icon the builder had, and as the main content, with the notice text, when it is expanded. Oversized pictures should be reduced without distortion. Existing calls must keep working, and notices without a picture must look the same as now.

applyNotice takes a PendingIntent, a builder and a PushNotice, and it always sets a BigTextStyle holding notice.text. A notification has only one style, so the expanded view is text whatever the caller has available. A caller could replace the style after applyNotice returns, but it would then have to repeat the summary text and thumbnail handling itself. The choice of style already lives in this function, so a picture should be handled here too.

I will add an optional picture parameter of type Bitmap? with a null default, placed last so that the order of the existing arguments holds. A Kotlin default alone only helps callers that are recompiled from Kotlin, because the compiled method gains a parameter. With @JvmOverloads the three-argument method also continues to exist for Java callers and already compiled code. The alternative is a picture property on PushNotice, but that class is defined elsewhere and would then carry a bitmap even for notices that are plain text.

The function should accept a loaded Bitmap and not an image address. Loading would bring network access, threading and failure handling into a function that only fills a builder and returns it. The caller knows when the picture is ready, and if loading fails it can pass null and still get the text notice.

With a picture, the style becomes BigPictureStyle, with notice.text as its summary text. I also set the picture as the builder's large icon, because otherwise the collapsed notification gives no hint that there is anything to see. The style clears its own large icon through bigLargeIcon, so the expanded view does not show the picture twice. That method may have overloads for more than one icon type, depending on the library version, so I pass a variable declared as Bitmap? and not a bare null. This keeps the call unambiguous.

There is a cost to accept: the picture style gives the text much less room than BigTextStyle does, so a long text may be shortened when expanded. One notification cannot use both styles, and a caller who passes a picture is asking for the picture to lead. I will state this in the function's comment. The existing comment about the full text being set as BigTextStyle must also change, since it will hold only when there is no picture.

Size matters because the bitmap travels with the notification to the system, and a full camera or banner image wastes memory there. I will limit the longest side to 1024 pixels and scale both sides by the same ratio. A 2048 by 1000 picture therefore becomes 1024 by 500, while an 800 by 400 picture is used as it is. A very thin picture such as 3000 by 2 would round down to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The product of side and limit stays well inside Int for any realistic bitmap.

Take a notice with the title "Sale" and the text "Open now". Under the present lines, the only possible result is a BigTextStyle with "Open now", and the same three-argument call gives exactly that afterwards. If the 2048 by 1000 picture is passed too, the result is a BigPictureStyle with the 1024 by 500 bitmap and "Open now" as summary, and the large icon is that same scaled bitmap. The title, content text, auto-cancel, defaults, category and the priority on versions before Android O do not depend on the picture.

The large icon must be set only when a picture exists. An unconditional setLargeIcon with null would wipe an icon that a caller had put on the builder beforehand. Tests should pin down that such an icon survives a call without a picture, and that this call still produces the big text. They should also check that a picture yields the picture style with the notice text as summary, and cover the scaling for a side of exactly 1024, for a larger picture and for the very thin one.

@@ -1,12 +1,13 @@
 /*
  * Prepares push data and builds notification content. Incoming push maps can be checked and
  * trimmed, a shop notice is read from remote config, and a NotificationCompat builder is filled
- * from a PushNotice.
+ * from a PushNotice, optionally with a picture.
  */
 package app.web
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.auth2.AppVersionUtils
@@ -56,20 +57,28 @@
             return PushNotice(version, title, text)
         }
 
+        /**
+         * A picture, if given, is the large icon while collapsed and the main content when
+         * expanded. The picture leaves less room for the text, so a long text may be shortened.
+         */
+        @JvmOverloads
         fun applyNotice(
             contentIntent: PendingIntent,
             builder: NotificationCompat.Builder,
-            notice: PushNotice
+            notice: PushNotice,
+            picture: Bitmap? = null
         ): NotificationCompat.Builder {
-            // Changes and returns the passed builder; the full text is also set as BigTextStyle so
-            // it can expand beyond one line.
+            val fittedPicture = picture?.let { fitPicture(it) }
+
+            // Changes and returns the passed builder; without a picture the full text is also set
+            // as BigTextStyle so it can expand beyond one line.
             builder
                 .setContentIntent(contentIntent)
                 .setContentTitle(notice.title)
                 .setContentText(notice.text)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notice.text))
+                .setStyle(createStyle(notice, fittedPicture))
                 .setCategory(Notification.CATEGORY_MESSAGE)
 
             // From Android O on, importance comes from the notification channel, so the priority
@@ -78,7 +87,37 @@
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             }
 
+            // Without a picture, a large icon already set by the caller is kept.
+            if (fittedPicture != null) {
+                builder.setLargeIcon(fittedPicture)
+            }
+
             return builder
+        }
+
+        private fun createStyle(notice: PushNotice, picture: Bitmap?): NotificationCompat.Style {
+            if (picture == null) {
+                return NotificationCompat.BigTextStyle().bigText(notice.text)
+            }
+            // Hides the large icon when expanded, so the picture is not shown twice.
+            val expandedIcon: Bitmap? = null
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(expandedIcon)
+                .setSummaryText(notice.text)
+        }
+
+        private const val MAX_PICTURE_SIDE = 1024
+
+        // Keeps the aspect ratio; a picture within the limit is returned as it is.
+        private fun fitPicture(picture: Bitmap): Bitmap {
+            val longestSide = maxOf(picture.width, picture.height)
+            if (longestSide <= MAX_PICTURE_SIDE) {
+                return picture
+            }
+            val width = (picture.width * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+            val height = (picture.height * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(picture, width, height, true)
         }
     }
 }
